Reopening an order starts by selecting it, and only afterwards asks the server to reopen it. Once that has begun, a caller has no way to change its mind: a user who backs out while the order is still being selected gets it reopened anyway. A selection that is itself cancelled also ends silently, so the caller never learns that the attempt is over.

Callers should be able to call off a reopen until it is actually sent, be told whether they were in time, and receive the usual cancelled callback whenever the attempt is given up. Callers that never cancel should otherwise see no difference.

The class is a chain. ReopenOrderData hands this object to a SetOrderDataClient as its callbacks, and when the selection and detail requests end, the result arrives in onPostExecute. A result starting with "statusOk" leads straight to reopen, and anything else goes to the caller's callbacks. There is no point between those two moments at which the caller has a say. That matters more here than in a client that makes a single request, because the step that really changes the order comes last, after at least one round trip during which the user can have second thoughts.

The second gap is in onCancelled, which is empty. This object is the callback target for the selection step, so if that step is cancelled the notice stops here. The caller gets neither a result nor a cancellation, and a screen waiting for one of them has nothing to react to. It is the same need seen from the other side: an attempt that is given up before the reopen should be reported as given up, whoever gave it up.

The natural place to stop the chain is onPostExecute, since that is the only way to reopen. I considered aborting the running request instead, but ReopenOrderData keeps no reference to the SetOrderDataClient it creates, and whether that client can be aborted still has to be checked. Aborting would not buy much either, because the selection may already have reached the server. Letting the request finish and declining the next step is enough to guarantee what the caller cares about, namely that the order is not reopened. The comment on the new method should say plainly that a selection already sent is not undone.

So I add a public cancelReopen that returns a boolean, backed by two flags. One, cancelled, records that the reopen was called off. The other, selectionEnded, records that the selection step has reported back, after which it is too late. If selectionEnded is set the method changes nothing and returns false; otherwise it sets cancelled and returns true. The return value is important, because a caller that is too late must not tell the user the order was left alone when the reopen request is already under way.

Take a caller that starts a reopen and calls it off while the selection is running, with the result "statusOk" arriving afterwards. Today there is nothing to call, and that result satisfies startsWith("statusOk"), so reopen runs. With the new lines cancelReopen returns true, and when "statusOk" arrives the cancelled branch is taken first: the caller gets onCancelled and reopen is never reached. If nobody cancels, the same "statusOk" falls through to the existing test and reopens as before. If cancelReopen is called after that point, it returns false and the final request carries on.

A failed selection needs a decision too. With a result such as "statusError", today's code passes the result and nameClient to the caller's onPostExecute, and that stays true when nothing was cancelled. If the caller has called the attempt off, I report onCancelled instead of the failure, because an error message about something the user has abandoned is only noise. In either case the selection step ends with one callback to the caller, not two.

When to deliver the cancellation is the other choice. Calling onCancelled directly from cancelReopen would be quicker, but the caller would then believe everything is finished while a request is still running. Reporting it when that request ends keeps the notice where every other outcome of the chain already arrives. The exception is cancelling before ReopenOrderData is called: nothing is running then, so ReopenOrderData reports onCancelled at once and sends nothing.

Reuse of one object needs care. Someone may call ReopenOrderData again on the same client after a failure, and that must keep working, so each start sets selectionEnded back to false before the request goes out. The cancelled flag I deliberately never clear. If a new start cleared it, a selection still running from the cancelled attempt could come back with "statusOk" and reopen the order after all. A client that has been called off stays called off, and a fresh attempt takes a new one. OrderDetailActivity constructs the client with the order's key, so that is cheap.

The flags are plain fields, which assumes cancelReopen runs on the same thread as the callbacks. That is probably the main thread, as is usual for Android task callbacks, and the method comment states the requirement. Existing callers compile unchanged, since the constructor and the signature of ReopenOrderData are the same. The one thing they may notice is onCancelled arriving when the selection itself is cancelled, so it is worth checking that the activity's handler copes with that. The header comment and the one in reopen that says callers get only a failure from the selection step also have to be brought up to date.

Tests should drive the callbacks directly with a recording callback object. Cancelling and then delivering "statusOk" should give one onCancelled and no reopen request, and the same with a failing result should give onCancelled and no onPostExecute. Cancelling after the selection has reported should return false. Cancelling before the start should send nothing and report onCancelled immediately. Finally, a failure without any cancellation should still reach the caller with its result and nameClient intact.

@@ -4,7 +4,9 @@
  * that client posts the selection and, on success, fetches the detail, whose result lands in
  * onPostExecute here. Only then does reopen post to the reopen endpoint, with the caller's
  * callbacks on that last task. ReopenOrderData must be called first, since reopen is reached only
- * through onPostExecute.
+ * through onPostExecute. Until the selection step has reported back, cancelReopen calls the
+ * attempt off: the running request is left to finish, but reopen is not posted and the caller
+ * gets onCancelled.
  */
 package com.norsania.norsania.ws.myaccount.orders;
 
@@ -34,14 +36,50 @@
     private final Context context;
     private final IWsAsyncTaskBaseCallbacks asyncTaskBaseCallbacks;
 
+    /**
+     * Set once the caller has called the reopen off. Never cleared, so that a selection still
+     * running from the cancelled attempt cannot lead to a reopen later.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * True once the selection step has reported back, when it is too late to cancel.
+     */
+    private boolean selectionEnded = false;
+
     public ReopenOrderDataClient(long pk, Context context, IWsAsyncTaskBaseCallbacks asyncTaskBaseCallbacks) {
         this.pk = pk;
         this.context = context;
         this.asyncTaskBaseCallbacks = asyncTaskBaseCallbacks;
     }
 
+    /**
+     * Starts the chain. If the reopen was already called off, nothing is sent and the caller
+     * gets onCancelled at once.
+     */
     public void ReopenOrderData(boolean multiorder) {
+        if (cancelled) {
+            asyncTaskBaseCallbacks.onCancelled();
+            return;
+        }
+        selectionEnded = false;
         new SetOrderDataClient(context, this).getOrderDetail(multiorder, pk);
+    }
+
+    /**
+     * Calls the reopen off, provided the selection step has not reported back yet. A selection
+     * already sent is not undone; the caller gets onCancelled when it ends. A cancelled client
+     * stays cancelled, so a new attempt needs a new client. Call this on the thread that
+     * delivers the callbacks.
+     *
+     * @return true if the order will not be reopened, false if it is too late to cancel
+     */
+    public boolean cancelReopen() {
+        if (selectionEnded) {
+            return false;
+        }
+        cancelled = true;
+        return true;
     }
 
     private void reopen() {
@@ -57,7 +95,7 @@
                 context, true, null, postBody, this);
         WsAsyncTaskBase DataTask = new WsAsyncTaskBase(asyncTaskBuilderBase);
         // The caller's callbacks get the final reopen request's result; of the selection step
-        // they get only a failure (onPostExecute).
+        // they get only a failure or a cancellation (onPostExecute, onCancelled).
         DataTask.setAsyncTaskCallbacks(asyncTaskBaseCallbacks);
         DataTask.start();
     }
@@ -79,13 +117,20 @@
 
     @Override
     public void onCancelled() {
+        // The selection step itself was cancelled, so reopen will not follow.
+        selectionEnded = true;
+        asyncTaskBaseCallbacks.onCancelled();
     }
 
     @Override
     public void onPostExecute(String result, String nameClient) {
         // Called when the selection and its detail request end: reopen runs only if both
-        // succeeded, otherwise the failed step's result goes to the caller.
-        if (result.startsWith("statusOk")) {
+        // succeeded and the caller has not cancelled. A cancelled attempt is reported as such
+        // whatever the result; otherwise the failed step's result goes to the caller.
+        selectionEnded = true;
+        if (cancelled) {
+            asyncTaskBaseCallbacks.onCancelled();
+        } else if (result.startsWith("statusOk")) {
             reopen();
         } else {
             asyncTaskBaseCallbacks.onPostExecute(result, nameClient);
